The route list always shows every route the server returns, in the server's order. The distance of each route is fetched but only passed on to the map screen, so a user looking for a short walk has to open routes one by one. Callers should be able to ask for the list ordered from shortest to longest with "sort_by_distance", and to leave out routes longer than a limit given as "max_distance". Without these arguments the list must look exactly as it does today. Routes whose distance cannot be read should not disappear.

Today `ruta.doInBackground` fetches the JSON array, builds a `data` for each entry with id, name, distance and image, and appends it to `al` in the order the server sends. `onPostExecute` then attaches an `Adapter` over `al` and a click listener that hands `al.get(position)` to `Rutas_Maps`. The distance is read with `optString("distance")` and carried in `data`, but nothing in the list uses it. It is only a value that gets forwarded on click. That is the gap: the information needed to choose among routes by length is already on the device and is simply not used.

The fragment already takes its configuration from `getArguments()`. The title and `title_image` are read there in `onCreateView`, and I know the main activity builds a bundle and calls `addFragment(new Rutas(), bundle)`. So the natural way to expose the option is two more optional bundle keys: a boolean "sort_by_distance" and a double "max_distance". I read them with defaults, `getBoolean("sort_by_distance", false)` and `getDouble("max_distance", 0)`. A caller that passes only a title, as every caller does today, gets `false` and `0`, and I treat a maximum of 0 or less as no limit. The list stays byte-for-byte the same in that case.

I read the options inside the `rootView == null` branch and store them in fields, before `new ruta().execute(...)` is called. Returning from `Rutas_Maps` reuses the same view and the same `al` without fetching again. So the options only need to be read once, and the same instance's arguments do not change. Setting the fields before `execute` also means the background thread sees them, because handing work to an AsyncTask orders what came before it.

The hard part is that `distance` is free text from the server. It may be "12 km", "12,5 km", "7.3", or the "" that `optString` yields when the key is missing. The app's texts suggest Spanish data, so a comma as the decimal separator is plausible. I give `data` a small method, `distanceValue()`. It trims the text, turns commas into dots, takes the longest leading run of digits with at most one dot, and parses that with `Double.parseDouble`. When that fails, or when the text is null, it returns -1. Real distances are never negative, so -1 cleanly means "unknown". Both "" and a lone "." throw `NumberFormatException` and therefore come out as -1, so I don't need to special-case them.

I deliberately ignore the unit. The comparison only makes sense if every route uses the same unit, which is probably the case for a single endpoint. The limit a caller passes in "max_distance" must be in that same unit. I would rather state that than guess at unit conversions the server never asked for.

For filtering, the check goes inside the existing loop, right where the `data` is built. If `maxDistance > 0` and the route's value is greater than `maxDistance`, the loop continues without adding it. The comparison is strictly greater, so a route exactly at the limit stays. An unknown distance gives -1, which is never greater than a positive limit, so such routes are kept. That matches the wish that unreadable routes should not vanish, since we cannot claim they are too long. The existing comment above the loop says a missing distance keeps the row. I extend that comment so it still holds with a limit set, instead of leaving it half true.

For sorting, I use `Collections.sort` on `al` after the loop, with a `Comparator<data>`. Two known values compare with `Double.compare`. An unknown value always sorts after a known one, and two unknowns compare equal. `Collections.sort` is a stable merge sort. So routes with equal distances, and all the unknown ones at the end, keep the server's relative order. That is the least surprising result and it needs no extra tie-breaking. I avoid `Boolean.compare` for the unknown case because it is not available on older Android levels. Three plain `if` checks are just as clear.

One alternative the code suggests is sorting or filtering in `onPostExecute` or in the `Adapter`, for example by keeping a second list. I reject that. The click listener reads `al.get(position)`, so the list the adapter shows and the list the click reads from must be the same object in the same order. Sorting and filtering `al` itself in the background, before the adapter exists, guarantees that tapping the third row opens the third shown route. It also keeps the main thread free of the parsing work, and it follows the existing pattern where `doInBackground` fills `al`.

Another alternative is to sort by the raw string. That would put "12 km" before "3,5 km" and fail on decimals, so numeric parsing is needed.

Here is an example. The server returns A with "12 km", B with no distance (so ""), and C with "3,5 km", in that order. Under the present lines the list shows A, B, C. With "sort_by_distance" true and no limit, the values are 12, -1 and 3.5. Known values come first in ascending order, then unknowns, so the list shows C, A, B. With "max_distance" 10.0 and no sort, A is dropped because 12 > 10, and the list shows B, C in server order. With both options, it shows C, then B. In every case tapping a row passes that row's own id, name and distance to `Rutas_Maps`.

There are a few edge cases. A limit set so low that every known route is dropped leaves only unknown ones, or an empty list. The empty list is the same outcome as an empty server response today, so I add no special empty state. A caller that stores the limit with `putInt` instead of `putDouble` would get the default from `getDouble`, with only a logged warning, and so no filter. I document that the limit is a double. A negative limit behaves like no limit. Text such as "approx. 5 km" does not start with a number and counts as unknown. That is conservative and keeps the row.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. The class comment at the top also needs to mention the two new arguments, since it is where a caller would look to learn what the fragment accepts.

A test, likely next to the existing one that adds `Rutas` with a "Rutas" title, should pin down several things. Without the new keys, the order matches the server. With "sort_by_distance", "3,5" sorts before "12" and unknown distances sort last in server order. A route exactly at "max_distance" is kept, while one above it is dropped. A row with an empty distance survives a limit. `distanceValue()` itself deserves direct cases: "" gives -1, "12,5 km" gives 12.5, "7." gives 7.0, and "km" gives -1.

@@ -25,6 +25,8 @@
 import com.reside_menue.ResideMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 /**
  * Lists routes from getRutas.php. Tapping one opens Rutas_Maps with that route's id, name and
  * distance, plus the header title and image.
+ *
+ * Optional arguments: boolean "sort_by_distance" lists the shortest routes first, and double
+ * "max_distance" (same unit as the server's distances, ignored when 0 or less) leaves out longer
+ * routes. Routes whose distance cannot be read are never left out and are listed last when sorted.
  */
 public class Rutas extends Fragment {
 	ImageButton iv;
@@ -44,6 +50,8 @@
 	TextView textView_notbar;
 	ListView lv;
 	ArrayList<data> al = new ArrayList<>();
+	boolean sortByDistance = false;
+	double maxDistance = 0;
 	JSONArray jArray;
 	JSONParser_Array jParser = new JSONParser_Array();
 	public ImageDownloaderTask download;
@@ -68,6 +76,10 @@
 				iv.setImageResource(getArguments().getInt("title_image"));
 				image = getArguments().getInt("title_image");
 			}
+			// Optional distance options. Without them the routes keep the order the server sends
+			// and none are left out.
+			sortByDistance = getArguments().getBoolean("sort_by_distance", false);
+			maxDistance = getArguments().getDouble("max_distance", 0);
 
 			rootView.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +121,35 @@
 			this.name = name;
 			this.image = image;
 			this.distance= distance;
+		}
+
+		/**
+		 * Leading number of distance, with a comma accepted as decimal separator, or -1 when the
+		 * text does not start with a number (including the "" that optString gives).
+		 */
+		double distanceValue() {
+			if (distance == null) {
+				return -1;
+			}
+			String text = distance.trim().replace(',', '.');
+			int end = 0;
+			boolean dot = false;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				if (c == '.' && !dot) {
+					dot = true;
+				}
+				else if (c < '0' || c > '9') {
+					break;
+				}
+				end++;
+			}
+			try {
+				return Double.parseDouble(text.substring(0, end));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -212,7 +253,8 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// An entry missing id, name or image is skipped. A missing distance becomes "" through
-			// optString and keeps the row.
+			// optString and keeps the row, also when a maximum distance is set, since its length
+			// is unknown.
 			jArray = jParser.getJSONFromUrl(Global_Class.APP_URL+"getRutas.php");
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
@@ -221,13 +263,38 @@
 					String name = jsonObject.getString("name");
 					String distance = jsonObject.optString("distance");
 					String	imgurl = jsonObject.getString("image");
-					al.add(new data( id, name, distance,imgurl));
+					data route = new data( id, name, distance,imgurl);
+					if (maxDistance > 0 && route.distanceValue() > maxDistance) {
+						continue;
+					}
+					al.add(route);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+			if (sortByDistance) {
+				// Collections.sort is stable, so equal distances and routes without a readable
+				// distance keep the server's order among themselves.
+				Collections.sort(al, new Comparator<data>() {
+					@Override
+					public int compare(data a, data b) {
+						double da = a.distanceValue();
+						double db = b.distanceValue();
+						if (da < 0 && db < 0) {
+							return 0;
+						}
+						if (da < 0) {
+							return 1;
+						}
+						if (db < 0) {
+							return -1;
+						}
+						return Double.compare(da, db);
+					}
+				});
+			}
 			return null;
 		}
 	}
